The relative-time label in `DateUtils.getStandardDate` is hard to read and hard to change safely. Its unit selection is a pyramid of nested `if`/`else` blocks that test counts with `- 1 > 0`. The "前" suffix is attached afterwards by comparing the built text against "刚刚". It also uses a `StringBuffer`, a `Math.ceil` around an integer division, and a calendar lookup that only one branch needs.

I want the method restated so the order of unit choices can be read top to bottom. Every input must still produce exactly the same string it produces today, since the labels are shown directly in the UI.

`getStandardDate` takes a publish timestamp and first computes `t`, the age in milliseconds. From `t` it derives whole counts of seconds, minutes, hours, days, months and years, then picks one unit to print. The choice sits inside a nested chain. The outer test is `distanceMonth - 1 > 0`. Its `else` holds an `if` on `distanceDay - 1 > 0`, whose `else` holds the hour test, and so on down to seconds and finally "刚刚". Each level also has an inner check for the rollover case, such as `distanceDay >= 30` giving "1个月" or `distanceMinute == 60` giving "1个小时".

Text is appended to a `StringBuffer`. After the chain, "前" is appended when `distanceMonth < 12` and the buffer is not "刚刚". So to know whether a label gets its suffix, a reader has to reason backwards from that trailing condition.

Several small idioms add friction. `StringBuffer` is the synchronized builder, and nothing here shares it across threads. `Math.ceil(t / 1000)` looks like it rounds up, but `t / 1000` is already a truncated `long`, so the ceil does nothing; the existing comment has to explain that. The five `Calendar` fields are read on every call, yet only the twelve-months-or-more branch prints them. And `x - 1 > 0` is just `x > 1` written sideways.

The cleanest restatement is a flat `if`/`else if` chain ordered from largest unit to smallest. Each branch returns its finished string, including "前". The nesting only ever did two things: it ensured the smaller units are reached when `distanceMonth <= 1`, `distanceDay <= 1` and so on, and it put the rollover check inside the range check. Both carry over directly.

Each rollover condition implies its range condition, since `distanceDay >= 30` implies `distanceDay > 1` and `distanceMinute == 60` implies `distanceMinute > 1`. So the rollover check can come first as its own `else if`, with the range check right after it.

At the top, `distanceMonth >= 12` also implies `distanceMonth > 1`. Testing it first therefore reproduces the old outer-then-inner order. That branch is the natural home for the `Calendar` lookup and its comments about printing the current date unpadded.

I considered keeping a single builder and appending "前" once at the end, with a flag instead of the string comparison. But the suffix rule is really "every relative label has it; the date and 刚刚 do not". Writing the suffix into each returned literal states that directly. The literals stay short, and a comment above the chain records the rule.

With direct returns, the final `return "刚刚"` is reached only when every test fails. That keeps the existing note about a future `publishTime` true: a negative `t` gives counts of zero or less, no branch matches, and the result is "刚刚". The note that only exactly 60 minutes can reach the "1个小时" case also stays true, because the hour tests still come before it. For `distanceTime` I drop the ceil and write plain `t / 1000`, rewording the comment so it no longer implies rounding happens there.

Working through examples shows the outputs match. For `t` = 90,000 ms, seconds are 90, minutes ceil to 2, hours, days and months to 1 or less. Under the nested code the minute level appends "2分钟" and the trailing condition adds "前". Under the flat chain, every earlier test fails and `distanceMinute > 1` returns "2分钟前". For `t` = 3,600,000 ms, `distanceMinute` is 60 and `distanceHour` is ceil(1000 / 1000f) = 1. `distanceDay` works out to ceil(41 / 1000f) = 1 and `distanceMonth` to 1. The old code falls through to the minute level, hits `== 60` and produces "1个小时前". The new chain skips the month, day and hour tests and returns "1个小时前" from the `distanceMinute == 60` branch. For an age above a year, both print the current date with no suffix. For `t` = -5,000 both give "刚刚".

Nothing outside this method changes. Its signature and return values stay as they are, so any caller rendering these labels sees identical text. The method no longer creates a `Calendar` for relative labels, but nothing observable hangs on that. The Javadoc already lists the same outputs and stays accurate.

A test should pin the boundaries rather than the middle of each range. It should cover `t` of exactly 60,000 and 3,600,000 ms, ages that make `distanceDay` 30, a negative `t`, and an age that makes `distanceMonth` reach 12, asserting both the unit and the presence or absence of "前".

@@ -88,14 +88,12 @@
      * @return String“刚刚”、“*秒前”、“*分钟前”、“*个小时前”、“*天前”、“*个月前”，超过一年时为当前的“年.月.日 时:分”
      */
     public static String getStandardDate(long publishTime) {
-        StringBuffer sb = new StringBuffer();
-
         // t is the age in milliseconds; a future publishTime makes it negative, every branch below
         // fails, and the result is "刚刚".
         long t = System.currentTimeMillis() - publishTime;
-        // t / 1000 is integer division, so seconds round down; the units below divide by a float
-        // at the end and round up.
-        long distanceTime = (long) Math.ceil(t / 1000);// 距离现在有多少秒
+        // Seconds come from plain integer division and round down; the units below divide by a
+        // float at the end and round up.
+        long distanceTime = t / 1000;// 距离现在有多少秒
 
         long distanceMinute = (long) Math.ceil(t / 60 / 1000.0f);// 距离现在多少分钟
         long distanceHour = (long) Math.ceil(t / 60 / 60 / 1000.0f);// 距离现在多少小时
@@ -103,66 +101,41 @@
         long distanceMonth = (long) Math.ceil(t / 30 / 24 / 60 / 60 / 1000.0f);// 距离现在多少月
         long distanceYear = (long) Math.ceil(t / 12 / 30 / 24 / 60 / 60 / 1000.0f);// 距离现在多少年
 
-        Calendar c = Calendar.getInstance();
-        long currentYear = c.get(Calendar.YEAR);
-        long currentMonth = c.get(Calendar.MONTH);// 返回的月份从0-11
-        long currentDay = c.get(Calendar.DAY_OF_MONTH);// 得到该月的第几天
-        long currentHour = c.get(Calendar.HOUR_OF_DAY);// 得到该天的当前小时数，24小时制
-        long currentMinute = c.get(Calendar.MINUTE);// 得到该小时中的分钟数
-
         // A unit is chosen only when its rounded count is above 1. Example: t = 90,000 ms gives 90
         // seconds, 2 minutes, 1 hour, 1 day and 0 months, so the minute branch returns "2分钟前".
-        if (distanceMonth - 1 > 0) {
-            if (distanceMonth >= 12) {
-                // At 12 months or more this shows the current date and time, not the publish time,
-                // and fields are not zero-padded, so 9:05 prints as 9:5.
-                sb.append(currentYear + "." + (currentMonth + 1) + "." + currentDay + " " + currentHour + ":" + currentMinute);
-            } else {
-                sb.append(distanceMonth + "个月");
-            }
-        } else {
-            if (distanceDay - 1 > 0) {
-                if (distanceDay >= 30) {
-                    sb.append("1个月");
-                } else {
-                    sb.append(distanceDay + "天");
-                }
-            } else {
-                if (distanceHour - 1 > 0) {
-                    if (distanceHour >= 24) {
-                        sb.append("1天");
-                    } else {
-                        sb.append(distanceHour + "个小时");
-                    }
-                } else {
-                    if (distanceMinute - 1 > 0) {
-                        // Only exactly 60 can match here: at 61 minutes distanceHour is already 2,
-                        // so the hour branch takes it. The seconds check below works the same way.
-                        if (distanceMinute == 60) {
-                            sb.append("1个小时");
-                        } else {
-                            sb.append(distanceMinute + "分钟");
-                        }
-                    } else {
-                        if (distanceTime - 1 > 0) {
-                            if (distanceTime == 60) {
-                                sb.append("1分钟");
-                            } else {
-                                sb.append(distanceTime + "秒");
-                            }
-                        } else {
-                            sb.append("刚刚");
-                        }
-                    }
-                }
-            }
-        }
-        // "前" is added to every result except "刚刚" while distanceMonth is below 12.
-        if (distanceMonth < 12 && !sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-
-        return sb.toString();
+        // Every relative label ends in "前"; "刚刚" and the date shown at 12 months or more do not.
+        if (distanceMonth >= 12) {
+            // At 12 months or more this shows the current date and time, not the publish time,
+            // and fields are not zero-padded, so 9:05 prints as 9:5.
+            Calendar c = Calendar.getInstance();
+            long currentYear = c.get(Calendar.YEAR);
+            long currentMonth = c.get(Calendar.MONTH);// 返回的月份从0-11
+            long currentDay = c.get(Calendar.DAY_OF_MONTH);// 得到该月的第几天
+            long currentHour = c.get(Calendar.HOUR_OF_DAY);// 得到该天的当前小时数，24小时制
+            long currentMinute = c.get(Calendar.MINUTE);// 得到该小时中的分钟数
+            return currentYear + "." + (currentMonth + 1) + "." + currentDay + " " + currentHour + ":" + currentMinute;
+        } else if (distanceMonth > 1) {
+            return distanceMonth + "个月前";
+        } else if (distanceDay >= 30) {
+            return "1个月前";
+        } else if (distanceDay > 1) {
+            return distanceDay + "天前";
+        } else if (distanceHour >= 24) {
+            return "1天前";
+        } else if (distanceHour > 1) {
+            return distanceHour + "个小时前";
+        } else if (distanceMinute == 60) {
+            // Only exactly 60 can match here: at 61 minutes distanceHour is already 2, so the hour
+            // branch takes it. The seconds check below works the same way.
+            return "1个小时前";
+        } else if (distanceMinute > 1) {
+            return distanceMinute + "分钟前";
+        } else if (distanceTime == 60) {
+            return "1分钟前";
+        } else if (distanceTime > 1) {
+            return distanceTime + "秒前";
+        }
+        return "刚刚";
     }
 
     public static String getHourString(Context context, long date) {
